Looking up a registration number fails at the first hiccup. The background check makes a single GET request, and if that request brings back nothing, because of a dropped connection, a timeout or a slow server, the listener gets null straight away and the user has to start over.

The check should try again a few times, with a short pause between tries, before giving up. By default it should make three attempts. Callers should be able to choose a different number. While a retry runs, the progress dialog should say which attempt is in progress.

If the task is cancelled, the dialog should close. It must not stay on screen, since the user cannot dismiss it.

Today `doInBackground` checks the network once. If the device is offline it returns `JSONConnection.NO_INTERNET`. Otherwise it builds a `JSONParser` and returns whatever `sendGetRequest(mUrl)` gives back. That parser probably returns null when the request fails or gets no body. In that case `onPostExecute` hands the null straight to `onRegistationNOResponceListener`. So a single transient failure ends the registration check, even when the network is up and a second try a moment later would succeed.

The fix belongs inside this task, not in every caller. A caller can only start a fresh `RNServerResponse`, which would show the dialog again and do the whole flow again. I will turn the single request into a loop. The loop makes up to `mMaxAttempts` requests and stops at the first non-null response. It sleeps `RETRY_DELAY_MS` (2000 ms) between attempts. The existing four-argument constructor keeps its signature and delegates with `DEFAULT_MAX_ATTEMPTS` of 3. A new five-argument constructor lets a caller pick the limit, clamped with `Math.max(1, maxAttempts)`, so zero or a negative number still means one request. Existing callers therefore compile unchanged and simply get retries.

I looked at changing the interface to add a separate failure callback. That would break every class that implements `IRegistraionListener`, and it would not make the check more likely to succeed. Retrying inside the task changes no contract: the listener still receives a string or null, just after more effort. Only null counts as failure here. A non-null body, even an error message from the server, ends the loop and goes to the listener as it does today. This class has no way to tell a good body from a bad one.

The network check moves inside the loop, so it runs before every attempt. At the start this is the same as today: an offline device returns the marker without any request. If the connection drops during a retry pause, the task now returns the marker and the user sees the no-internet alert. A null after a few more seconds would be less honest, so this is the better outcome.

The dialog is non-cancelable, so the user stares at "Please wait..." during the extra attempts. I want the message to show that a retry is running. I will not change the progress type parameter of the `AsyncTask`; any code that refers to the class by its generic supertype keeps working that way. Instead, a volatile field `mAttempt` records the attempt number. `publishProgress()` is called with no arguments, and `onProgressUpdate` reads the field on the UI thread. The message becomes "Please wait... retrying (2/3)" and then "(3/3)". It is only published for attempts after the first, so the first request keeps the plain "Please wait..." set in `onPreExecute`.

Cancellation matters more now that the task can run several seconds longer. The loop checks `isCancelled()` before each attempt. If `cancel(true)` interrupts the sleep, I restore the interrupt flag and break out. When a task is cancelled, Android calls `onCancelled(String)` instead of `onPostExecute`. Today nothing is overridden there, so a cancelled task would leave the non-cancelable dialog on screen with no way to close it. The new override only dismisses the dialog. It deliberately does not call the listener, because whoever cancelled the task already knows the outcome.

There are edge cases in the loop bounds. When `attempt == mMaxAttempts` the loop breaks without sleeping, so a failure costs no pointless final pause. With `mMaxAttempts` of 1 the behaviour is exactly the old single request. The `response` variable holds the last attempt's result, so a run where every attempt fails still returns null, and `onPostExecute` passes that null to the listener as before. `onPostExecute` itself does not change, apart from its comment: null now means every attempt produced nothing.

Here is an example where the server returns nothing twice and then "OK". Today the listener receives null after one request. With the new lines, the first request fails and the task sleeps 2000 ms. The network check passes, the dialog shows "Please wait... retrying (2/3)", and the second request fails. After another 2000 ms sleep the dialog shows "(3/3)", and the third request returns "OK", which reaches the listener. If the device is offline from the start, both versions return `NO_INTERNET` without sending any request and show the alert.

A server that always fails now costs three requests and about four seconds of extra waiting before the listener sees null. That is the trade-off. A caller that needs the old fast-fail behaviour can pass 1 to the new constructor.

The file header comment and the comment above the network check describe a single fetch, so both need rewording to mention the retries, the repeated connectivity check and the cancelled path. The comment in `onPostExecute` about null also gets adjusted.

Tests should pin down four things. First, a parser stub that returns null n−1 times and then a body produces exactly n requests and delivers the body. Second, an always-null stub stops at the limit and delivers null. Third, losing connectivity between attempts yields the marker. Fourth, a `maxAttempts` of 0 behaves like 1. A cancellation test should show the dialog dismissed and the listener never called.

@@ -1,8 +1,10 @@
 /*
  * Background GET task. onPreExecute shows the given dialog, and doInBackground fetches the URL if
- * the network is connected or returns the NO_INTERNET marker. onPostExecute either shows a
+ * the network is connected or returns the NO_INTERNET marker. A null response is retried, with a
+ * pause between attempts and the dialog message showing the retry count, until the attempt limit
+ * is reached; the connection is checked again before each attempt. onPostExecute either shows a
  * no-internet alert or passes the result, possibly null, to the listener, dismissing the dialog in
- * both cases.
+ * both cases. A cancelled task only dismisses the dialog.
  */
 package com.evlenex.preinsp.services;
 
@@ -24,16 +26,31 @@
     private ProgressDialog pDialog;
     private Activity mcontents;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final int mMaxAttempts;
+    private volatile int mAttempt = 1;
+
 
     public interface IRegistraionListener {
         public void onRegistationNOResponceListener(String response);
     }
 
     public RNServerResponse(Activity cnt, String url, ProgressDialog pd, IRegistraionListener iRegistraionListener) {
+        this(cnt, url, pd, DEFAULT_MAX_ATTEMPTS, iRegistraionListener);
+    }
+
+    /**
+     * @param maxAttempts how many GET requests to make before giving up on a null response;
+     *                    values below 1 are treated as 1.
+     */
+    public RNServerResponse(Activity cnt, String url, ProgressDialog pd, int maxAttempts, IRegistraionListener iRegistraionListener) {
         this.mIRegistraionListener = iRegistraionListener;
         this.mUrl = url;
         this.pDialog = pd;
         this.mcontents = cnt;
+        this.mMaxAttempts = Math.max(1, maxAttempts);
 
     }
 
@@ -46,16 +63,32 @@
     protected String doInBackground(Void... voids) {
         String response = null;
 
-        // With no connection, the request is skipped and the marker string is returned instead of
-        // a response.
-        if (CommunicationWorkerSoapXML.isNetworkConnected(mcontents)) {
+        // The connection is checked before every attempt; without one, the marker string is
+        // returned instead of a response. A null response is retried up to mMaxAttempts times.
+        for (int attempt = 1; attempt <= mMaxAttempts && !isCancelled(); attempt++) {
+
+            if (!CommunicationWorkerSoapXML.isNetworkConnected(mcontents)) {
+                return JSONConnection.NO_INTERNET;
+            }
+
+            if (attempt > 1) {
+                mAttempt = attempt;
+                publishProgress();
+            }
 
             JSONParser handler = new JSONParser();
             response = handler.sendGetRequest(mUrl);
 
-        } else {
+            if (response != null || attempt == mMaxAttempts) {
+                break;
+            }
 
-            return JSONConnection.NO_INTERNET;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         return response;
@@ -74,8 +107,8 @@
             AlertView.getInstance().showMsg(mcontents, JSONConnection.NO_INTERNET, null, AlertView.ALERT_OK);
 
         }else {
-            // The listener runs before the dialog is dismissed and receives null when the GET
-            // produced no response.
+            // The listener runs before the dialog is dismissed and receives null when every GET
+            // attempt produced no response.
             registrationResponse(result);
 
             if (pDialog != null && pDialog.isShowing()) {
@@ -83,6 +116,22 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // Tells the user that an earlier attempt got no response and another one is running.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.setMessage("Please wait... retrying (" + mAttempt + "/" + mMaxAttempts + ")");
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // The dialog is non-cancelable, so it has to be closed here; the listener is not called.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     @Override
